The order-task selection screens only get a presenter if the presenter's constructor calls back into the view's setPresenter. The presenter that getPresenter returns is thrown away. A subclass whose presenter does not make that callback ends up with a null presenter. It then crashes later in onStart, far from the actual mistake.

The screen should use the presenter that getPresenter returns, so either wiring style works. When no presenter is available at all, it should fail straight away during view setup with a clear message. The class comments should describe the real contract.

Today initView finishes by calling getPresenter() and ignores its result. The only place mPresenter is ever assigned is setPresenter, which the header comment and the field comment both admit. So the base class rests on an unwritten rule. Every presenter that a subclass creates must call view.setPresenter(this) in its constructor. Subclasses use mPresenter from onStart, and at least two of them override onStart and call super.onStart() first.

That design has two weak points. First, the value that the abstract method is declared to return is meaningless. A subclass author who writes getPresenter() as "create and return my presenter" gets no presenter unless the presenter class also performs the callback. Second, when the wiring is wrong, nothing fails where it goes wrong. The null only surfaces as a NullPointerException inside a subclass's onStart or click handler. That is far from initView, and the exception does not say that the presenter contract was broken.

The cause lies entirely in this class. The return value of getPresenter() is discarded and the field is never checked. The fix belongs in initView, because that is where the presenter is requested and where it must exist before onStart runs.

I want the returned presenter to be authoritative when it is non-null. I still want to keep whatever setPresenter stored when the subclass returns null. One option is to drop the callback path and assign only from the return value. That would be simpler, but existing presenters are probably written around setPresenter, and some subclass might return null after wiring through the callback. The combined rule keeps both styles working. Another option is to keep relying on the callback and merely document it better. That leaves the crash in place, so I reject it. When neither path yields a presenter, initView throws an IllegalStateException that says getPresenter() returned null and setPresenter was never called. This is a contract violation that should stop the screen early, not a condition to tolerate quietly.

For the usual subclass, nothing observable changes. Its presenter constructor calls setPresenter(this) and getPresenter() returns that same object. mPresenter is set during the constructor, then assigned the identical reference again, and onStart sees the same presenter as before. Now take a subclass whose presenter never calls back but whose getPresenter() returns new SomePresenter(...). Under the present lines mPresenter stays null and the first mPresenter use in onStart throws a NullPointerException. Under the new lines mPresenter holds the returned instance and onStart works. A subclass that returns null and never calls setPresenter currently crashes in onStart. It will instead throw the IllegalStateException from initView, with a message naming both methods.

There is one edge case. A presenter might call setPresenter with itself while getPresenter returns a different object. The returned value then wins. I accept this because the method's declared result is the natural source of truth, and I expect no current subclass to do it. setPresenter itself stays a plain assignment. I only document that it may run during getPresenter(), before initView has the return value. Adapter setup, the title, the click listeners and toast handling stay as they are. The adapter is still attached before the presenter is requested, so a presenter that loads data synchronously in its constructor can still reach showOrderTaskView safely.

The comments must change with the code. The header currently says the returned value is not stored, and the field comment says it is assigned only in setPresenter. Both become false, so I rewrite them to describe the new rule: the return value is used when non-null, the callback is the fallback, and setup fails when both are missing.

A test should cover three cases. In the first, a presenter that only calls back leaves mPresenter set. In the second, a presenter that is only returned leaves mPresenter set. In the third, a subclass that does neither gets an IllegalStateException from initView rather than a later NullPointerException. A fourth case would check that when both paths supply the same instance, mPresenter is that instance.

@@ -2,9 +2,10 @@
  * Base activity for order-task choice screens: it binds the layout, sets up the title and list,
  * and implements the view contract the presenter drives. Subclasses supply the title, the
  * right-button visibility, the presenter and the adapter. They handle right-button and item clicks
- * through the overridable hooks. initView calls getPresenter, whose presenter constructor hands
- * itself back through setPresenter. That callback is what sets mPresenter, because the returned
- * value is not stored.
+ * through the overridable hooks. initView calls getPresenter and stores the returned presenter in
+ * mPresenter. A presenter may also hand itself back through setPresenter from its constructor;
+ * that callback is kept as the fallback when getPresenter returns null. If neither supplies a
+ * presenter, initView fails at once instead of leaving mPresenter null for onStart.
  */
 package com.alnelio.alliance.selection.view;
 
@@ -44,7 +45,8 @@
     protected RecyclerView mRv;
 
     /**
-     * Assigned only in setPresenter. Subclasses use it in onStart, so it must be set before then.
+     * Assigned from the value getPresenter returns in initView, or through setPresenter when that
+     * value is null. Subclasses use it in onStart, so initView makes sure it is set before then.
      */
     protected ISelectionOrderTaskPresenter mPresenter;
     protected OrderTaskAdapter mOrderTaskAdapter;
@@ -85,7 +87,16 @@
 
         mOrderTaskAdapter.setItemClickListener(this);
 
-        getPresenter();
+        // The returned presenter wins; a null return keeps whatever setPresenter stored during the
+        // call, so presenters that only use the callback still work.
+        ISelectionOrderTaskPresenter presenter = getPresenter();
+        if (presenter != null) {
+            mPresenter = presenter;
+        }
+        if (mPresenter == null) {
+            throw new IllegalStateException(
+                    "getPresenter() returned null and setPresenter was never called");
+        }
     }
 
     /**
@@ -141,6 +152,10 @@
 
     }
 
+    /**
+     * May be called by the presenter's constructor while getPresenter is still running. initView
+     * then replaces the stored value with the returned presenter when that one is non-null.
+     */
     @Override
     public void setPresenter(ISelectionOrderTaskPresenter presenter) {
         mPresenter = presenter;
